Mini App storage can only delete one document per call, or everything at once. A Mini App that wants to clear several named documents has to call delete repeatedly, each call in its own transaction, so a failure halfway leaves some documents gone and others kept. A failed delete is also handled badly: if the deletion throws, the open transaction is never closed. The realm then refuses every later write, and the caller gets an exception instead of the usual failure response. Several named documents should be deletable in one all-or-nothing step, with a matching query. Any failed delete should leave the realm unchanged and usable and report the normal "Delete Error" failure.

Today `deleteData` picks its results with `AppLog.hasText(dataName)`. A name selects one document through `queryOne`, and an empty name selects the whole Mini App through `queryAll`. It then counts the matches, calls `realm.beginTransaction()`, `results.deleteAllFromRealm()` and `realm.commitTransaction()` with no protection, and returns a success `MPDBResponse` carrying the count. A null realm gives a failure response with message "Delete Error" and count "0". The storage helper elsewhere in the program uses this in two ways: it calls `deleteData(realm, dataName, mpId)` for one document and `deleteData(realm, "", mpId)` to wipe everything.

The first gap is batch deletion. Clearing, say, "profile" and "settings" for mpId "demo" takes two calls and two transactions. If the second one fails, "demo_profile" is already committed as deleted while "demo_settings" stays. Realm can delete any set of rows in a single transaction, and `RealmQuery.in` can match a field against several values in one query. The gap is only in what this helper exposes.

The second gap is failure handling inside the transaction. If `deleteAllFromRealm` or `commitTransaction` throws, nothing calls `cancelTransaction`. The Realm instance stays in a write transaction, and the next `beginTransaction` on it from the same thread throws. The fragment and activity keep one realm per Mini App for their lifetime, so one bad delete would probably break every later save and delete until the screen is recreated. The exception also reaches the caller raw, although every other path of this method answers with an `MPDBResponse`.

I want one private routine that owns the delete mechanics: count, begin, delete, commit, and on a `RuntimeException` cancel and return the failure response. Both the single delete and the new batch delete then go through it. This is better than copying the transaction code into a second public method, because the rollback rule has to hold for every delete. The existing null-realm failure response moves into a small shared builder so both paths produce the same failure.

`beginTransaction` stays outside the try. If it throws, most likely because the caller is already inside a transaction, there is nothing of ours to cancel. Cancelling there would throw away the caller's own pending writes, so that exception keeps propagating as it does today. Inside the catch I check `isInTransaction()` before cancelling, because a commit that fails may already have ended the transaction. The count is still taken before deleting, for the reason the existing comment gives: the live results empty out after `deleteAllFromRealm`.

For the batch I add a public query over a list of document names and a public delete built on it. Names are cleaned by a private helper. It drops null and empty entries using the same `AppLog.hasText` test the file already uses, and it drops repeats, keeping first-seen order. Repeats would not change what `in` matches, but dropping them keeps the array small and the intent clear.

The empty case needs a deliberate choice. With `deleteData`, an empty name means "everything". For a list, an empty or all-blank list is much more likely a caller mistake than a request to wipe the Mini App. It is also unsafe to copy that convention, because a batch built from user selections can easily come out empty. So the batch delete answers success with count "0" and touches nothing. The batch query returns null in that case, as it does for a null realm. `RealmQuery.in` rejects an empty value array, and dropping the document condition would match every record, so returning null is the honest answer. Callers that want everything still have `queryAll` and `deleteData` with an empty name.

Here is an example. Take mpId "demo" with stored documents "profile", "settings" and "cache", and pass the names "profile", "settings", "" and "profile". The cleaned list is "profile" and "settings". The query filters `mpId` equal to "demo" and `document` in those two, matching two rows. One transaction deletes both, and the response is success, "Delete completed", count "2". The same request today takes two `deleteData` calls, each returning count "1" in its own transaction. Passing only "" and null to the batch delete gives success with count "0", while `deleteData(realm, "", "demo")` would still delete all three rows, as today.

Now take the failure example. Under the present lines, a throw from `deleteAllFromRealm` escapes `deleteData` with the transaction still open. Under the new lines, the partial deletion is cancelled, the realm is out of its transaction, and the caller receives "failure", "demo", "Delete Error", a timestamp and "0". This is the same shape it already gets for a null realm. That is the one change an existing `deleteData` caller can notice: an exception during the delete becomes a failure response. The success and null-realm results, texts and counts stay as they are.

Nothing else has to change for existing callers. `queryOne`, `queryAll`, `createData`, `openRealm` and the response texts keep their signatures and behaviour. The batch query matches on the same `mpId` and `document` fields that `queryOne` uses, so the stored format is untouched. The header comment of the file currently says that `deleteData` does the counting and the transaction. I reword it to speak of the delete helpers and to state the rollback guarantee. The new imports are `ArrayList` and `List`, for cleaning the names.

I assume `AppLog.hasText` treats null as having no text. The existing branch in `deleteData` probably relies on that already, but it still has to be checked before null entries are allowed in the array. Exposing the batch delete through the storage helper and the native bridge is separate work. This change only makes the operation available and safe here.

A test against an in-memory or temporary realm should pin down several things. Deleting two of three documents leaves exactly the third and reports "2". Blank, null and repeated names are ignored. An all-blank list deletes nothing and reports "0". The batch query never returns records of another mpId stored in the same realm. The batch query returns null for an empty list. After a forced failure inside the delete, the realm is no longer in a transaction, a following save succeeds, and the response is the "Delete Error" failure.

@@ -1,8 +1,9 @@
 /*
  * Static Realm helpers for MiniApp storage. initRealm must run first, because createData reads the
  * device id through the saved context. openRealm gives the per-MiniApp database that the query and
- * delete helpers take. All queries filter by mpId, and deleteData counts the matches, deletes them
- * inside a transaction and reports the count.
+ * delete helpers take. All queries filter by mpId, and the delete helpers count the matches, delete
+ * them inside a transaction and report the count. A failed delete cancels its transaction, so the
+ * realm is left as it was and stays usable for later writes.
  */
 package sdk.internal.core.base.utils.database;
 
@@ -19,7 +20,9 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +59,21 @@
         return format.format(new Date());
     }
 
+    /**
+     * Keeps the names that have text, dropping repeats and keeping the first-seen order.
+     */
+    private static String[] usableNames(String[] dataNames) {
+        List<String> names = new ArrayList<>();
+        if (dataNames != null) {
+            for (String name : dataNames) {
+                if (AppLog.hasText(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public static MPData createData(String dataName, String mpId, String json) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The id joins mpId and the name, e.g. "demo_profile" for mpId "demo" and document
@@ -88,20 +106,69 @@
     }
 
     /**
+     * Matches the listed documents of the Mini App in one query. Null, empty and repeated names are
+     * skipped. A null realm, or a list with no usable name, gives null.
+     */
+    public static RealmResults<MPData> queryMany(Realm realm, String[] dataNames, String mpId) {
+        String[] names = usableNames(dataNames);
+        if (realm == null || names.length == 0) {
+            // RealmQuery.in rejects an empty array, and dropping the document filter would match
+            // every record, so nothing is queried.
+            return null;
+        }
+        return realm.where(MPData.class)
+                .equalTo("mpId", mpId)
+                .in("document", names)
+                .findAll();
+    }
+
+    /**
      * An empty dataName deletes every record of the Mini App.
      */
     public static MPDBResponse deleteData(Realm realm, String dataName, String mpId) {
         if (realm == null) {
-            return new MPDBResponse("failure", mpId, "Delete Error", currentTimestamp(), "0");
+            return deleteFailure(mpId);
         }
         RealmResults<MPData> results = AppLog.hasText(dataName) ? queryOne(realm, dataName, mpId) : queryAll(realm, mpId);
+        return deleteResults(realm, results, mpId);
+    }
+
+    /**
+     * Deletes the listed documents of the Mini App in one transaction, so either all of them go or
+     * none does. Unlike deleteData, a list with no usable name deletes nothing rather than every
+     * record.
+     */
+    public static MPDBResponse deleteMany(Realm realm, String[] dataNames, String mpId) {
+        if (realm == null) {
+            return deleteFailure(mpId);
+        }
+        if (usableNames(dataNames).length == 0) {
+            return new MPDBResponse("success", mpId, "Delete completed", currentTimestamp(), "0");
+        }
+        return deleteResults(realm, queryMany(realm, dataNames, mpId), mpId);
+    }
+
+    private static MPDBResponse deleteResults(Realm realm, RealmResults<MPData> results, String mpId) {
         // The count is taken before deleting, because deleteAllFromRealm empties the live results.
         int count = results.size();
         // Realm only allows writes inside a transaction, and the commit makes the deletion visible
         // to other instances.
         realm.beginTransaction();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Cancelling drops the partial deletion and ends the transaction, so the realm can take
+            // the next write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return deleteFailure(mpId);
+        }
         return new MPDBResponse("success", mpId, "Delete completed", currentTimestamp(), String.valueOf(count));
     }
+
+    private static MPDBResponse deleteFailure(String mpId) {
+        return new MPDBResponse("failure", mpId, "Delete Error", currentTimestamp(), "0");
+    }
 }
